The collect-sequences live template macro can offer symbols that do not belong to the place where the template is expanded. This happens when another editor has a template at the same start offset, and also when collecting the candidates for a new template is interrupted and then retried. Candidates must always come from the template being expanded, because a wrong default inserts a name that may not exist there.

The candidate list in `variables` is reused whenever `isCalledFirstTime` returns false, and that function compares only `currentTemplateOffset` with `context.templateStartOffset`. An offset identifies a template only within one document. The platform probably keeps a single macro instance for the whole IDE session, so the fields outlive the template that filled them. Only a call with `singleResult` false resets them, so a template that asks just for its default leaves its list behind.

There is a second fault in the same function: it stores the new offset before `getVariables` has run. If that call throws, for example because the platform cancels the operation, the offset already describes the new template while `variables` still holds the previous list. The retry sees equal offsets and returns the old list, or null if nothing has been collected before.

Two examples show both faults. Suppose a default is computed at offset 120 in one editor, and a template then starts at offset 120 in a second editor. Today the comparison is 120 against 120, so the first editor's symbols are returned; with the editor as part of the key, the references differ and the list is rebuilt. Now suppose the cache holds offset 120 and collection at 340 is interrupted. Today the stored offset becomes 340 and the retry returns the list from 120. With the key recorded after collection, the stored offset stays 120, so the retry at 340 collects again.

I therefore remember the editor next to the offset and write both only once `getVariables` has returned, which leaves `isCalledFirstTime` as a pure check. Dropping the cache altogether would also be correct, but it would collect twice when a default request is followed by a lookup request, which the present fields avoid. Adding a document modification stamp to the key is tempting, but the template's own insertions probably change the document between those two requests, so the cache would rarely be reused. The consequence is that a leftover list in the same editor at the same offset is still reused after the text changes, as it is now; I leave that case alone. I hold the editor through a `WeakReference`, so this new field does not keep a closed editor alive. `ExpressionContext` may have no editor, and in that case I always rebuild, because there is nothing to tell two such templates apart. A start offset of -1 still forces a rebuild, and the lookup path still clears everything, now including the editor.

`SwiftCollectAsyncSequencesVariableMacro` overrides only the name and the protocol, so it inherits the correction without any change. The comments that describe the cache key need to follow the new behaviour. Tests should pin down that two editors with templates at the same offset each get their own candidates, that a retry after an interrupted collection collects again, and that a default request followed by a lookup in one template still collects only once.

@@ -1,7 +1,8 @@
 /*
  * Live-template macro that proposes visible Swift symbols whose values are sequences, in Swift
  * template contexts only. Both the default result and the lookup list go through result(), which
- * builds the candidate list once per template start offset and caches it in two mutable fields.
+ * builds the candidate list once per editor and template start offset and caches it in mutable
+ * fields.
  * The lookup path clears that cache after reading it, while the single-result path leaves it in
  * place. Candidates are filtered first by declaration kind, then by whether their resolved type
  * inherits getSequenceProtocol(), which subclasses override to change the protocol.
@@ -14,6 +15,7 @@
 import com.intellij.codeInsight.template.Macro
 import com.intellij.codeInsight.template.Result
 import com.intellij.codeInsight.template.TemplateContextType
+import com.intellij.openapi.editor.Editor
 import com.jetbrains.cidr.lang.editor.liveTemplates.OCTemplatesUtil
 import com.jetbrains.swift.codeinsight.SwiftCommonClassNames
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult
@@ -25,6 +27,7 @@
 import com.jetbrains.swift.psi.types.SwiftContext
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.symbols.SwiftSymbol
+import java.lang.ref.WeakReference
 import java.util.EnumSet
 import java.util.Locale
 
@@ -71,21 +74,27 @@
     }.toTypedArray()
   }
 
-  // Start offset of the template whose candidates are cached in variables; -1 means nothing is
-  // cached.
+  // Start offset and editor of the template whose candidates are cached in variables; offset -1
+  // means nothing is cached. The editor is held weakly so that this field does not keep it alive.
   private var currentTemplateOffset: Int = -1
+  private var currentEditor: WeakReference<Editor>? = null
   private var variables: List<SwiftSymbolResult<out SwiftSymbol>>? = null
 
   private fun result(context: ExpressionContext, singleResult: Boolean): List<SwiftSymbolResult<out SwiftSymbol>>? {
     if (isCalledFirstTime(context)) {
       variables = getVariables(context)
+      // Recorded only after the candidates are collected: if collecting is interrupted, the old
+      // list must not pass for the list of the new template.
+      currentTemplateOffset = context.templateStartOffset
+      currentEditor = context.editor?.let { WeakReference(it) }
     }
 
-    // Lookup requests consume the cache: the list is returned and both fields are reset, so the
+    // Lookup requests consume the cache: the list is returned and all fields are reset, so the
     // next call recomputes even for the same template.
     if (!singleResult) {
       return variables.also {
         currentTemplateOffset = -1
+        currentEditor = null
         variables = null
       }
     }
@@ -93,14 +102,15 @@
     return variables
   }
 
-  // Stores the current start offset and returns true when nothing was cached or the offset
-  // changed, e.g. cached 120 and now 340 forces a rebuild. A null context always rebuilds without
-  // touching the stored offset.
+  // Returns true when nothing is cached or the cached candidates belong to another start offset or
+  // another editor, e.g. cached 120 and now 340 forces a rebuild. A null context or a context
+  // without an editor always rebuilds.
   private fun isCalledFirstTime(context: ExpressionContext?): Boolean {
     if (context == null) return true
-    val oldOffset = currentTemplateOffset
-    currentTemplateOffset = context.templateStartOffset
-    return oldOffset == -1 || oldOffset != currentTemplateOffset
+    val editor = context.editor ?: return true
+    return currentTemplateOffset == -1 ||
+           currentTemplateOffset != context.templateStartOffset ||
+           currentEditor?.get() !== editor
   }
 
   private fun getVariables(context: ExpressionContext): List<SwiftSymbolResult<out SwiftSymbol>> {
